Searching the shop list starts narrowing it on the very first character. A one- or two-letter query hides the alphabet headers and leaves a scattered list that is seldom what the member is looking for. The integrating app cannot ask for a longer query before the list narrows. It should be possible to set how many characters a query needs. Until a query reaches that length, the full list and its headers should stay as they are with no search. The default must stay at one character, so today's behaviour is unchanged unless an app opts in.

The presenter keeps the member's current search text in the `query` field. `onSearchQueryChanged` stores the text and, when a view is attached, passes it to `filterShops`. It then sets the headers visible only when `config.isAlphabetHeadersVisible()` holds and `isFiltering()` is false. `isFiltering()` is just `query != null && !query.isEmpty()`, so any single character counts as a search. `onShopsLoaded` uses the same test to decide whether to apply the filter again after a reload and whether to hide the headers.

The result is that the first keystroke already narrows the list and drops the alphabet sections. Nothing lets a caller say that a query must be longer first. The threshold is hard-wired as "non-empty" inside `isFiltering()`, and the header decisions in `onSearchQueryChanged` and `onShopsLoaded`, along with the re-filter after a reload, run through that one method. That makes it the natural place to change.

`ShopListConfig` would be the obvious home for such an option, but it lives elsewhere and other code constructs it, so I won't widen it here. Instead the presenter gets its own setting: a field `minimumQueryLength` that starts at a public constant `DEFAULT_MINIMUM_QUERY_LENGTH` of 1, with a getter and a setter. The construction through `new ShopPresenter(api, config)` in the activity module keeps working unchanged. A module that wants a longer threshold can call the setter right after constructing the presenter. I prefer this to a second constructor because the setting can also change later, and the setter needs to re-apply the current query when it does.

`isFiltering()` becomes `query != null && query.length() >= minimumQueryLength`. With the default of 1 this is exactly today's test: a non-null string has length at least 1 precisely when it is not empty. The header logic in `onSearchQueryChanged` and `onShopsLoaded` then follows the threshold without any further change to those expressions.

Deciding what to hand the view for a query that is too short takes more thought. Passing the raw text would still narrow the list on "ab" even while the headers come back, which is inconsistent. The presenter already has a way to say "no filter": `onSearchCollapsed` sends a null query through `onSearchQueryChanged`, so `filterShops(null, false)` is something the view already receives. A new private `activeQuery()` therefore returns null for a query that is non-empty but below the threshold.

A null or empty query is returned as it is. That keeps the default behaviour identical down to the argument. Today clearing the search field sends `filterShops("", false)`, and it should keep doing so rather than suddenly switching to null, which the view might treat differently.

The two view calls move into a private `applyQuery()`. That way `onSearchQueryChanged` and the setter share them instead of duplicating the attached check. `onSearchQueryChanged` now stores the query and calls `applyQuery()`, which passes `activeQuery()` to `filterShops`. In `onShopsLoaded` the filter is re-applied only inside `if (isFiltering())`, where `activeQuery()` is always the query itself. I still switch that call to `activeQuery()`, so that every place asking the view to filter goes through the same rule.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would make `isFiltering()` true for an empty string, hiding the headers on an empty search field, and a negative value has no meaning. After storing a valid value, it calls `applyQuery()` only when a non-empty query is in place. That way a change of threshold while the member is mid-search takes effect at once. When there is no query, the view isn't touched, since nothing about the filter or the headers would differ.

There are some edge cases. `onSearchSubmitted` with `filterShops` true goes through `onSearchQueryChanged`, so a submitted short query is held to the same threshold as a typed one. I'll adjust its comment to say so rather than letting submission bypass the rule. `onIntentChanged` and `onSearchCollapsed` set the query to null, which `activeQuery()` passes straight through. `showCategories` decides the headers from the category list and doesn't look at the query, so it stays as it is. Whitespace counts toward the length as it does today. Trimming would change what "  " means under the default threshold, and this setting should not do that.

Here are two examples with alphabet headers enabled in the config. With `setMinimumQueryLength(3)` and the member typing "ab", the present code calls `filterShops("ab", false)` and `setHeadersVisible(false)`. Under the new code it calls `filterShops(null, false)` and `setHeadersVisible(true)`, so the full list with its sections stays. Typing "abc" then gives `filterShops("abc", false)` and `setHeadersVisible(false)` under both. With the default threshold, typing "a" gives `filterShops("a", false)` and hidden headers, as before. Clearing the field gives `filterShops("", false)` and visible headers, as before.

A unit test should pin several things down. With the default threshold, a query of "a" filters and hides the headers, and "" is passed as "" with the headers shown. With a threshold of 3, "ab" yields a null filter with the headers shown and "abc" yields "abc" with the headers hidden. Raising the threshold while "ab" is the current query re-applies it as null. Setting 0 throws. After shops load with a short query held, `filterShops` is not called, and the headers follow the config.

The class comment and the comment on `onSearchQueryChanged` will say that the list narrows only once the query is long enough. This is the one rule a caller now has to know about when enabling the option.

@@ -10,16 +10,42 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the shops, narrows the list to the search query and saves favourites.
+ * Loads the shops, narrows the list to the search query once it is long enough and saves favourites.
  */
 public class ShopPresenter extends MvpPresenter<ShopView> {
+    /** Queries shorter than this do not narrow the list; one character is enough by default. */
+    public static final int DEFAULT_MINIMUM_QUERY_LENGTH = 1;
+
     private final ShopsApi api;
     private final ShopListConfig config;
     private String query;
+    private int minimumQueryLength = DEFAULT_MINIMUM_QUERY_LENGTH;
 
     public ShopPresenter(ShopsApi api, ShopListConfig config) {
         this.api = api;
         this.config = config;
+    }
+
+    /** The number of characters a query needs before it narrows the list. */
+    public int getMinimumQueryLength() {
+        return minimumQueryLength;
+    }
+
+    /**
+     * Sets how many characters a query needs before it narrows the list. Shorter queries leave
+     * the whole list showing, with its headers, as if the search were empty. A query already
+     * typed is applied again under the new length.
+     *
+     * @throws IllegalArgumentException if the length is less than one
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        if (minimumQueryLength < 1) {
+            throw new IllegalArgumentException("minimumQueryLength must be at least 1, was " + minimumQueryLength);
+        }
+        this.minimumQueryLength = minimumQueryLength;
+        if (query != null && !query.isEmpty()) {
+            applyQuery();
+        }
     }
 
     public void loadShops() {
@@ -40,21 +66,39 @@
         }
         getView().showShops(shops);
         if (isFiltering()) {
-            getView().filterShops(query, false);
+            getView().filterShops(activeQuery(), false);
         }
         getView().setHeadersVisible(config.isAlphabetHeadersVisible() && !isFiltering());
         setLoading(false);
     }
 
     private boolean isFiltering() {
-        return query != null && !query.isEmpty();
+        return query != null && query.length() >= minimumQueryLength;
     }
 
-    /** Narrows the list to the shops matching the query; headers hide while it does. */
+    /**
+     * The query the view should filter by. An empty or missing query passes as it is; one that is
+     * too short to search by clears the filter, as a collapsed search does.
+     */
+    private String activeQuery() {
+        if (query == null || query.isEmpty() || isFiltering()) {
+            return query;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the list to the shops matching the query once it reaches the minimum length;
+     * headers hide while it does.
+     */
     public void onSearchQueryChanged(String query) {
         this.query = query;
+        applyQuery();
+    }
+
+    private void applyQuery() {
         if (isViewAttached()) {
-            getView().filterShops(query, false);
+            getView().filterShops(activeQuery(), false);
             getView().setHeadersVisible(config.isAlphabetHeadersVisible() && !isFiltering());
         }
     }
@@ -63,7 +107,10 @@
         onSearchQueryChanged(null);
     }
 
-    /** A submitted query narrows the list as a typed one does, when filterShops is set. */
+    /**
+     * A submitted query narrows the list as a typed one does, under the same minimum length,
+     * when filterShops is set.
+     */
     public void onSearchSubmitted(String query, boolean filterShops) {
         if (filterShops) {
             onSearchQueryChanged(query);
